The registration form model has nowhere to keep the password a second time. Users type it once, and a typo silently becomes their account password, because nothing can compare two entries. The model should hold a repeated-password value that the form can bind to and report whether it matches the password exactly. A missing password should never count as matching. This value must never be sent with the registration request, so the request stays as it is today. The file's header comments should also stay accurate.

Today the bean carries eight values that make up the registration request. Each has a `@Bindable` getter, and each setter assigns its field and then calls `notifyPropertyChanged` with a hard-coded literal. `PASSWORD` is one of them, with id 95. Nothing else on the bean relates to the password, so the form can bind a single password field and nothing more. The presenter checks only that the password is not empty. It then hashes it into a fresh `RegisterSendBean` for sending. A mistyped password goes straight through.

The natural home for a second entry is this bean, not a loose field in the activity. The layout already binds two-way to the bean: the generated binding calls setters like `setUSERNAME` and `setREALNAME` from text callbacks and reads the getters back. A repeated password that lives beside `PASSWORD` can be bound the same way. The comparison then sits in one place that knows both values.

The catch is that this object is the request model. The presenter copies selected fields into a new bean and sends that. The serializer in use is probably Gson, behind the network layer. Whichever copy is sent, a new ordinary field would become a new key in the body, and that changes what the server receives. I declare the new field `transient`. Gson skips transient fields by default, as does Java serialization. So the request body keeps exactly the keys it has now, and the local value never leaves the device. The presenter's copy never sets it anyway, but `transient` protects any path that serializes the form bean itself.

Notification is the awkward part. Every existing setter passes a literal id, and I have no safe literal to pick for a new property. Guessing a number could collide with another property and refresh the wrong views. `BaseObservable` already offers `notifyChange()`, which asks every bound view to re-read the bean. That is slightly wider than needed, but it is always correct and needs no id. So `setCONFIRM_PASSWORD` assigns and then calls `notifyChange()`. The getter carries `@Bindable` like its siblings, so a layout can bind to it two-way.

For the check itself I add `isPasswordConfirmed()`. It returns `PASSWORD != null && PASSWORD.equals(CONFIRM_PASSWORD)`. A null password is never confirmed, which matches the task. If the password is set and the confirmation is null, `equals(null)` is false. The comparison is exact: case-sensitive and without trimming, because the password is hashed as typed and spaces are significant. Both values being empty gives true. I leave that to the presenter, which already rejects an empty password, so I don't duplicate that rule here.

Consider some examples. With `PASSWORD` "abc123" and a confirmation of "abc123", the new method returns true. With a confirmation of "abc12", or of "ABC123", it returns false. With nothing typed at all, both fields are null and the result is false. Today none of these cases can even be expressed: the second entry has no place on the bean, and the first entry is accepted whatever it is.

I considered making the match state itself bindable so a view could show a hint live. That needs a notification whenever `PASSWORD` changes too. It would mean changing `setPASSWORD` from its id 95 to a wider `notifyChange()`, altering how an existing property notifies. I keep `setPASSWORD` untouched and make the check a plain method. The form or presenter calls it when the user submits. A view bound to the confirmation still refreshes because of `notifyChange()`.

Comments have to follow. The header comment says the holder has eight properties and that each setter calls `notifyPropertyChanged` with a fixed literal. With a ninth property whose setter calls `notifyChange()`, that would be false. I reword it to speak of the eight sent properties and describe the local-only one. The class Javadoc gains a line saying the confirmation is kept for checking on the form and never sent. The field list that mirrors the request keys gets a note that `CONFIRM_PASSWORD` is local and transient, so nobody mistakes it for a request field.

Nothing existing changes. The presenter's calls to `setPASSWORD`, `setUSER_PID`, `setREGISTER_TIME`, `setUSER_PHONE` and `setUSER_MOBILE` behave as before. The activity's `setCERTIFICATETYPE("20")` is unaffected. The generated binding's reads of `getUSER_PID`, `getPASSWORD`, `getUSERNAME` and `getREALNAME` are unaffected too. Wiring the confirmation into the layout and calling the check from the presenter remain as follow-up work on those files. This model only provides the value and the answer.

A test should cover three things. First, `isPasswordConfirmed()` is false when the password is null, whatever the confirmation is. Second, it is true only for an identical string, and false for a case change or a trailing space. Third, serializing a bean with Gson after setting both fields yields no `CONFIRM_PASSWORD` key, while `PASSWORD` still appears. A listener registered via `addOnPropertyChangedCallback` should also receive a call after `setCONFIRM_PASSWORD`.

@@ -1,8 +1,10 @@
 /*
- * Observable holder for a phone registration request: each of the eight properties has a bindable
- * getter, and each setter assigns the value and then calls notifyPropertyChanged with a fixed
- * literal id so bound views update. All values are strings except the registration time, which is
- * held as a java.util.Date.
+ * Observable holder for a phone registration request: each of the eight sent properties has a
+ * bindable getter, and each of their setters assigns the value and then calls notifyPropertyChanged
+ * with a fixed literal id so bound views update. All values are strings except the registration
+ * time, which is held as a java.util.Date. A ninth, local-only property holds the password typed a
+ * second time on the form; it is transient so it stays out of the request, and its setter calls
+ * notifyChange because it has no fixed id of its own.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -13,6 +15,7 @@
 
 /**
  * 这是手机注册的发送给见面前台的bean
+ * The confirmation password is kept here only for checking on the form and is never sent.
  */
 public class RegisterSendBean extends BaseObservable {
     /**
@@ -24,9 +27,16 @@
      * PASSWORD : string
      * USER_MOBILE : string
      * USER_PHONE : string
+     *
+     * CONFIRM_PASSWORD is local only (transient), see isPasswordConfirmed()
      */
     private String USERNAME;
     private String PASSWORD;
+    /**
+     * The password typed a second time on the register form. Transient so that serializers which
+     * skip transient fields (Gson and Java serialization do) leave it out of the request body.
+     */
+    private transient String CONFIRM_PASSWORD;
     private String REALNAME;
     /**
      * Typed Date rather than String; the setter stores the reference it is given, and null is
@@ -58,6 +68,25 @@
     public void setPASSWORD(String PASSWORD) {
         this.PASSWORD = PASSWORD;
         notifyPropertyChanged(95);
+    }
+
+    @Bindable
+    public String getCONFIRM_PASSWORD() {
+        return CONFIRM_PASSWORD;
+    }
+
+    public void setCONFIRM_PASSWORD(String CONFIRM_PASSWORD) {
+        this.CONFIRM_PASSWORD = CONFIRM_PASSWORD;
+        // No fixed id is reserved for this property, so every bound view is asked to re-read.
+        notifyChange();
+    }
+
+    /**
+     * Whether the confirmation matches the password exactly. A missing password never counts as
+     * confirmed; the comparison is case sensitive and does not trim spaces.
+     */
+    public boolean isPasswordConfirmed() {
+        return PASSWORD != null && PASSWORD.equals(CONFIRM_PASSWORD);
     }
 
     @Bindable
